The registration result screen garbles some phone numbers when it inserts its dashes. A number that ends right at a break gets a dangling dash, and one that already contains spaces or dashes comes out with doubled or misplaced ones. Such numbers should read cleanly, with dashes only between groups, so that drivers can check what they registered. Numbers that come out right today must stay as they are.

The screen reads the number from JOIN_PHONE_NUMBER in the extras and copies it character by character, appending a dash after index 2 and after index 6. Those positions are indexes into the raw string, so the code assumes bare digits with more to follow. The second check looks as if it is meant to guard the end of the string, but i < phoneNum.length() is already the loop condition, so it is always true there and guards nothing. The first check has no guard at all.

Two kinds of input therefore go wrong. "1234567" becomes "123-4567-", because index 6 is its last character, and "123" becomes "123-" for the same reason. A number that already carries separators is worse: "138-1234-5678" becomes "138--123-4-5678", since the existing dash is copied as if it were a digit and also shifts the later index. With spaces, "138 1234 5678" turns into "138- 123-4 5678". Both JoinActivity and LoginActivity open this screen. Whether either lets such a value through still has to be checked, but the formatting should not depend on it.

Correcting the guard to stop at length() - 1 would cure only the trailing dash. Instead I count the characters actually kept and write the dash before the fourth and the eighth of them. A dash then appears only when another character follows it, so no end-of-string test is needed, and skipping whitespace and existing dashes no longer moves the break points. With that, "1234567" gives "123-4567", "123" stays "123", and both separated forms above give "138-1234-5678". The loop now has a rule of its own to explain, so I move it into a private formatPhoneNumber method and leave initView with a single call. The method needs only StringBuilder and Character, so there is no new import.

I considered grouping only 11-digit numbers and showing everything else untouched, but that would alter results nobody needs altered: "12345678" gives "123-4567-8" today and still does, just as "13812345678" still gives "138-1234-5678". Characters other than dashes and whitespace, such as a leading plus, are kept and counted as before, because guessing at country codes is a separate question. An empty string still gives an empty string, and a value made only of separators now gives one too. A missing number still fails on length(), as it does now; what to show in that case is a different decision. Only the local phoneNum changes, so the extras keep the value as it was passed.

A test should pin down the plain 11-digit and 8-digit results, the lengths three and seven where the dangling dash occurs, and the lengths four and eight where the dash first becomes legitimate. It should also cover the same number written with dashes, with spaces and with a trailing separator, all of which must give one identical result. Since the method is private, such a test would have to go through the activity and its extras.

@@ -98,20 +98,7 @@
 			String phoneNum = bundle.getString(JoinActivity.JOIN_PHONE_NUMBER);
 			
 			//取得修改后的手机号码 中间插入-
-			StringBuilder sBuffer = new StringBuilder();
-			// A dash goes after index 2 and after index 6, so "13812345678" becomes
-			// "138-1234-5678", and an 8-digit "12345678" becomes "123-4567-8".
-			for(int i=0;i<phoneNum.length();++i){
-				char carAt = phoneNum.charAt(i);
-				
-				sBuffer.append(carAt);
-				
-				if(i == 2)
-					sBuffer.append("-");
-				if(i < phoneNum.length() && i == 6)
-					sBuffer.append("-");
-			}
-			phoneNum = sBuffer.toString();
+			phoneNum = formatPhoneNumber(phoneNum);
 			
 			//取得注册状态
 			int status = bundle.getInt(JoinActivity.JOIN_STATUS);
@@ -168,6 +155,29 @@
 	}
 	
 	/**
+	 * Puts a dash before the fourth and the eighth character of the number, so "13812345678"
+	 * becomes "138-1234-5678", and an 8-digit "12345678" becomes "123-4567-8". Dashes and
+	 * whitespace already in the number are dropped first, and the result never ends in a dash.
+	 */
+	private String formatPhoneNumber(String phoneNum) {
+		StringBuilder sBuffer = new StringBuilder();
+		// Characters kept so far, not counting any separators.
+		int count = 0;
+		for(int i=0;i<phoneNum.length();++i){
+			char carAt = phoneNum.charAt(i);
+			
+			if(carAt == '-' || Character.isWhitespace(carAt))
+				continue;
+			
+			if(count == 3 || count == 7)
+				sBuffer.append("-");
+			sBuffer.append(carAt);
+			++count;
+		}
+		return sBuffer.toString();
+	}
+	
+	/**
 	 * 用户退出操作
 	 */
 	private void exitZentafen() {
